The widgets are meant to show the last 24 hours of observations, but the service fixes the start of that window once, when it builds the observation provider. As long as the station stays the same and the service keeps running, the window never moves: after a day the widgets show two days, after a week eight. The window should keep ending at the current time. The service should move it forward regularly by itself, and again whenever it is started after falling behind, for example after the device slept. It should keep showing the station it already shows.

Today `initObservationDataProvider` asks the station manager for the selected station. If that id is valid, it stops any old provider and builds a new `ObservationsDataProvider` with `getFromTime()`. That value is `System.currentTimeMillis()` minus 24 hours, taken once at that moment. The provider is then started and left alone. It is rebuilt only in two cases: when `onCreate` runs, or when any key in the station preferences changes.

So the "24 hours before now" in the comment means 24 hours before the moment the provider was built. Here is an example. Say the provider is built at 1,000,000,000 ms. The start becomes 1,000,000,000 − 86,400,000 = 913,600,000 ms. A day later, at 1,086,400,000 ms, the start is still 913,600,000, so the widgets would cover 48 hours. The provider probably keeps adding new observations as they arrive, so the span and the amount of data only grow. The service returns `START_STICKY` and widgets keep starting it, so nothing in normal use ever resets the window.

The wanted behaviour is a window that slides. The plain way to get that in this class is to rebuild the provider on a timer with a fresh `getFromTime()`. The provider's constructor takes a start time and nothing else in this file moves it afterwards, so building a new provider is the only way I have to change the window. That is also what a preference change already does. I schedule the rebuild with an `android.os.Handler` that I create in `onCreate` on the main thread. That thread is the one that runs the preference callback and the lifecycle methods, so the rebuild never races them.

I set the interval to one hour, as a constant next to a second constant for the 24-hour history length. `getFromTime` then uses the history constant instead of computing `TimeUnit.HOURS.toMillis(24)` inline, so both numbers live in one place. I keep the worked example in its comment, because it still holds: 86,400,000 is exactly 24 hours. An hour is short compared to the window, so the window never trails the current time by more than a small part of its length. It also avoids tearing down and reloading the provider often.

There is a subtle point about which station the refresh should use. `initObservationDataProvider` does nothing when the selected station id is invalid, and the old provider keeps running. If the timer simply called `initObservationDataProvider`, then in that state the refresh would do nothing and would not reschedule. The old provider's window would freeze again. So I split the method. `initObservationDataProvider` keeps its job: read the selection, check it, and if it is valid hand it on. A new method does the actual work for a given station id. It stops the old provider, records the station id and the start time it used, builds and starts the new provider, and schedules the next refresh. The timer calls a small refresh method that rebuilds for the recorded station, not the selected one. With an invalid selection, the current station therefore keeps a sliding window. That matches "the old provider keeps running", now with a moving window.

Every rebuild, including one caused by a preference change, first removes any pending refresh and then posts a new one. That keeps exactly one refresh pending, and the hour always counts from the most recent rebuild. The preference listener still reacts to every key, as before. When that triggers a rebuild, it now also resets the timer, which is harmless.

The handler has a catch. `postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. A device that sleeps most of the night would run the hourly refresh much later than an hour of wall-clock time. `onStartCommand` is the natural second trigger. Widgets call `startObservationUpdating` when they register, and probably also on their periodic updates. When a start arrives and a provider exists, I compare `getFromTime()` with the start time I recorded. If the gap is at least one refresh interval, I rebuild first.

With the example numbers: the provider is built at 1,000,000,000 ms, with a recorded start of 913,600,000. A start command at 1,003,600,000 ms computes a fresh start of 917,200,000. The gap is 3,600,000, which meets the one-hour interval, so the window moves. A start at 1,001,000,000 ms gives a gap of 1,000,000 and leaves the provider alone. If the wall clock is set backwards the gap is negative and nothing happens until the timer fires, which is acceptable.

After that check, `onStartCommand` pushes to the listeners exactly as before. `updateListeners` always hands out `mObservationDataProvider`, so after a rebuild the widgets get the new provider, which may not have loaded yet. That is not a new situation. On the very first start, `onCreate` builds and starts a provider and `onStartCommand` pushes it right away, so widgets already have to cope with a provider that is still loading. When loading finishes, the new provider calls `onDataChanged` on the service, and the usual push follows. Keeping the push also means a start still notifies the listeners whenever a provider exists, as callers expect today.

`onDestroy` must cancel the pending refresh. Otherwise the runnable could fire after the service is gone and build a provider nobody stops. I remove the callbacks right after unregistering the preference listener, before the provider is stopped. Because the handler is created at the top of `onCreate`, before the preference listener is registered and before the first init, every path that reaches the new method has a handler. The start-command path needs no such guard anyway, since it only refreshes when a provider exists.

Nothing the widget providers call changes. `addDataUpdatedListener`, `removeDataUpdatedListener`, `startObservationUpdating`, `getTimeString` and the `DataUpdatedListener` interface keep their signatures and behaviour. The static listener map is untouched. The only difference a widget sees is that it receives a fresh provider from time to time, through the same `onDataUpdated` callback it already handles. The comment inside the old init block said "24 hours before now". I reword it to refer to the history constant, and I change the comment about invalid stations to say that the window still moves.

A test should build the service under the existing Robolectric setup, with a valid selected station, and create and start it. It should then advance the main looper's clock by one hour and check that the listeners receive a different provider instance from the one they had before. A second case should leave the looper idle, move the system time forward by more than an hour, send another start command, and check that the provider is replaced before the push. A third case should destroy the service and advance the clock, and confirm that no new provider is built and no listener is called. It would also be worth checking that a start command within the hour keeps the same provider instance, so the stale check does not rebuild on every start.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -31,7 +32,29 @@
     private static final String TAG = "WeatherObservationUpdateService";
     private static final boolean DBG = false;
 
+    /**
+     * Length of the observation history shown by the widgets.
+     */
+    private static final long HISTORY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How often the history window is moved forward to end at the current time again.
+     */
+    private static final long WINDOW_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private ObservationsDataProvider mObservationDataProvider;
+
+    // station and start time the current provider was built with, used to move its window forward
+    private String mObservationStationId;
+    private long mObservationFromTime;
+
+    private Handler mHandler;
+    private final Runnable mWindowRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshObservationWindow();
+        }
+    };
 
     // listeners by widget id, will be used to send update data
     private static HashMap<Integer, DataUpdatedListener> sDataUpdatedListeners = new HashMap<>();
@@ -57,6 +80,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created first, so every rebuild of the provider can schedule the next window refresh.
+        mHandler = new Handler();
         // Listens to the station manager's default preferences, so changing the station switches
         // the provider.
         mStationPrefs = PreferenceManager.getDefaultSharedPreferences(
@@ -93,6 +118,11 @@
         // Before the first provider exists, such as with no valid station, a start only leaves the
         // service running.
         if (mObservationDataProvider != null) {
+            // The delayed refresh does not run while the device sleeps, so a start also moves a
+            // window that has fallen behind.
+            if (isObservationWindowStale()) {
+                refreshObservationWindow();
+            }
             updateListeners(mObservationDataProvider);
         }
 
@@ -105,6 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         mStationPrefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        mHandler.removeCallbacks(mWindowRefreshRunnable);
         // Clears registrations from every widget type, because the map is static and shared.
         sDataUpdatedListeners.clear();
         if (mObservationDataProvider != null) {
@@ -120,20 +151,52 @@
 
     private void initObservationDataProvider() {
         String stationId = StationManager.getInstance(this).getSelectedStation();
-        // With an invalid station id the old provider, if any, keeps running unchanged.
+        // With an invalid station id the old provider, if any, keeps running for its own station,
+        // and its window still moves forward.
         if (StationManager.isStationIdValid(stationId)) {
-            if (mObservationDataProvider != null) {
-                mObservationDataProvider.removeDataChangedListener(this);
-                mObservationDataProvider.stop();
-            }
-
-            // Loads observations from 24 hours before now.
-            mObservationDataProvider = new ObservationsDataProvider(this, null, stationId, getFromTime());
-            if (mObservationDataProvider != null) {
-                mObservationDataProvider.addDataChangedListener(this);
-                mObservationDataProvider.start();
-            }
-        }
+            startObservationDataProvider(stationId);
+        }
+    }
+
+    /**
+     * Replaces the current provider by one for the given station that loads the history window
+     * ending now, and schedules the next move of the window.
+     */
+    private void startObservationDataProvider(String stationId) {
+        if (mObservationDataProvider != null) {
+            mObservationDataProvider.removeDataChangedListener(this);
+            mObservationDataProvider.stop();
+        }
+
+        // Loads observations from HISTORY_WINDOW_MILLIS before now.
+        mObservationStationId = stationId;
+        mObservationFromTime = getFromTime();
+        mObservationDataProvider = new ObservationsDataProvider(this, null, stationId, mObservationFromTime);
+        if (mObservationDataProvider != null) {
+            mObservationDataProvider.addDataChangedListener(this);
+            mObservationDataProvider.start();
+        }
+
+        // Any rebuild, also one caused by a preference change, restarts the interval.
+        mHandler.removeCallbacks(mWindowRefreshRunnable);
+        mHandler.postDelayed(mWindowRefreshRunnable, WINDOW_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Rebuilds the provider for the station it already shows, so its window ends at the current
+     * time again.
+     */
+    private void refreshObservationWindow() {
+        if (mObservationStationId != null) {
+            startObservationDataProvider(mObservationStationId);
+        }
+    }
+
+    /**
+     * Whether the window start has fallen at least one refresh interval behind the current time.
+     */
+    private boolean isObservationWindowStale() {
+        return getFromTime() - mObservationFromTime >= WINDOW_REFRESH_INTERVAL_MILLIS;
     }
 
     private void updateListeners(IDataProvider observations) {
@@ -151,8 +214,7 @@
         long currentTime = System.currentTimeMillis();
         // For example at 1,000,000,000 ms the start is 1,000,000,000 - 86,400,000 = 913,600,000
         // ms.
-        long dayTime = TimeUnit.HOURS.toMillis(24);
-        return currentTime - dayTime;
+        return currentTime - HISTORY_WINDOW_MILLIS;
     }
 
     /**
